When text recognition throws on one detected region, the error ends the recognition stream for good. The camera and detector keep running, but no later region is ever recognised or parsed. The progress bar stops moving and a result can never arrive, so the user's only way out is to cancel.

Scanning should recover from an occasional recognition error and keep working on the following regions. If errors keep coming, it should stop cleanly and record that in analytics. Once a result has been delivered or the screen is closing, no recovery should start.

Today setUpScanner builds one subscription on bitmapSubject and keeps it in the subscription field. The Func1 in that chain calls tesseract.recognizeText for each bitmap, and the Observer hands each string to parseMrz. The onError handler only logs "Could not process mrz". Its comment already states the consequence: under the Rx contract an error ends the stream, so no later regions are recognised on this screen. Nothing ever rebuilds the chain. Meanwhile onMrzRegion keeps converting regions and calling bitmapSubject.onNext, so detection work continues with no consumer behind it.

The cause is structural. The whole chain is assembled inline in setUpScanner, and its parts are scattered across locals: the executor, the scheduler, and the tesseract field read from inside the anonymous classes. There is nothing that can be called a second time. So the first step is to move the pipeline construction into its own method that can run again, and to keep the Scheduler in a field next to executorService so that every rebuilt chain is observed on the same single thread.

Recovery means subscribing again to bitmapSubject. The subject itself is never errored: the failure comes out of the mapping function downstream. So a fresh subscription receives the next regions normally. I considered putting recovery inside the chain with an Rx retry-style operator. The chain here, though, is written against operators with opaque names, and I do not want to reason about which one I would be composing with. A plain resubscribe driven from onError is explicit and needs nothing beyond what the file already calls.

The Action0 hooked into the chain is what worries me most. It submits tesseract.stop() to the executor, and I have to assume it can run when a pipeline terminates. With RxJava 1 that probably includes termination by error. If so, the engine that just failed gets stopped, and reusing it for the replacement chain would be wrong. The stop task also reads the tesseract field at the moment it runs. If a restart swapped in a new engine before the queued stop executed, the stop would hit the new engine and kill the replacement. So the new method takes the engine as a final parameter and uses that captured instance in both the stop runnable and recognizeText. Each restart creates a new Tesseract and assigns it to the protected tesseract field first, so subclasses still see the current engine. The comment about what the stop task captures changes to match.

Restarts must not go on forever. An engine that fails on every bitmap would otherwise churn through new Tesseract instances for every region the detector reports. I cap them at MAX_RECOGNITION_RESTARTS, set to 3, and count them in recognitionRestarts. When the cap is reached the screen gives up cleanly. It marks recognition stopped, logs through Timber.d as the file already does for the OpenCV failure, tracks a "scanner_recognition_failed" event, pauses mrzDetection so the detector stops feeding a dead subject, and resets the progress bar to 0. Each successful restart tracks "scanner_recognition_restarted". Both go through trackEvent with the same two-string form the file uses elsewhere. The user can still cancel or go back, and those paths record their existing dismissal analytics unchanged.

Threading needs care. onError runs on the executor thread. onResult is reached from onNext through parseMrz and the parser callback, so it probably runs on that same thread. onDestroy runs on the UI thread. Suppose onDestroy unsubscribes and shuts the executor down while an error on the worker thread decides to restart. The new chain would schedule onto a shut-down executor and leak a live subscription. To prevent that, a private lock object guards a recognitionStopped flag and every read or write of subscription on these paths. onResult sets the flag and unsubscribes inside the lock. onDestroy does the same before executorService.shutdown(). The restart path checks the flag first and returns if it is set. Java monitors are reentrant, so entering the lock from onResult while already inside an onNext on the worker thread is harmless.

onResult still calls subscription.unsubscribe() before pausing detection, just inside the synchronized block now. The one-second Timer hand-off to PassportActivity is untouched. The comment above that unsubscribe gains the note that no restart follows a result.

The restart path also calls unsubscribe on the old subscription before replacing it. After an error the chain has most likely already unsubscribed itself, so this is usually a no-op. Calling it makes the hand-over explicit and cannot stop the new engine, because the old stop task holds only the old engine.

Example one: the first region's bitmap makes recognizeText throw. Under the present lines onError logs, the stream is dead, and every later onMrzRegion call publishes into a subject nobody processes. The progress bar stays where it was for as long as the user waits. Under the new lines onError logs the same message, recognitionRestarts goes from 0 to 1, a new Tesseract is built, and a new subscription is attached. The second region's bitmap is recognised and reaches parseMrz, so onProgress or onResult can fire again.

Example two: every bitmap throws. Errors one, two and three each restart, leaving recognitionRestarts at 3. The fourth error finds recognitionRestarts >= 3, sets recognitionStopped, tracks the failure event, pauses detection and resets progress to 0. Nothing restarts after that. Later calls into the restart path return early on the flag.

Some things stay as they are. When OpenCV fails to load, no pipeline, executor or scheduler is created, subscription stays null, and the null checks in onDestroy still hold. setUpScanner still creates mrzParser and the initial tesseract before the OpenCV check, so a subclass that relies on those fields finds them in the same state. onMrzRegion, the menu handling and launch are unchanged. The scheduler field is written only in the OpenCV branch, and the restart method is reachable only from an Observer created there, so it never sees a null scheduler or a null mrzDetection.

A test should pin down several cases. A recognition engine that throws once and then succeeds should still lead to a parse of the next region. Repeated failures should stop after exactly three restarts and pause detection. An error arriving after onResult has run should not create a new subscription. An error racing with onDestroy should leave no live subscription and submit nothing to a shut-down executor. It is also worth asserting that the stop issued for a failed pipeline lands on that pipeline's own engine and not on its replacement.

The class header and the onError and onDestroy comments are now false in parts, so they are rewritten to describe bounded recovery and the stopped flag. Nothing a caller relies on changes: the protected fields keep their names and types, onCreateWithLayout and setUpScanner keep their signatures, and launch behaves as before.

@@ -3,8 +3,9 @@
  * regions, which are turned into bitmaps and pushed into a subject. A subscription on that subject
  * runs Tesseract recognition on each bitmap and passes the text to the MRZ parser. Parser
  * callbacks either move the progress bar or, on a result, end the stream and open PassportActivity
- * after a one-second delay. Lifecycle methods switch the camera on and off and release the
- * subscription and executor.
+ * after a one-second delay. A recognition error no longer ends scanning for good: the pipeline is
+ * rebuilt with a fresh Tesseract a bounded number of times before detection is paused. Lifecycle
+ * methods switch the camera on and off and release the subscription and executor.
  */
 package us.melrinex.ui;
 
@@ -68,6 +69,26 @@
      */
     private Subscription subscription;
     private ExecutorService executorService;
+    /**
+     * Built on executorService; every recognition pipeline, including restarted ones, is observed
+     * on it so recognition and the tesseract stop tasks share one thread.
+     */
+    private Scheduler threadScheduler;
+    /**
+     * Guards recognitionStopped, recognitionRestarts and the subscription field against onResult
+     * and onDestroy running while a restart is being decided.
+     */
+    private final Object recognitionLock = new Object();
+    /**
+     * Set once a result has been delivered, scanning has been given up or the screen is being
+     * destroyed; no pipeline is rebuilt after that.
+     */
+    private boolean recognitionStopped;
+    private int recognitionRestarts;
+    /**
+     * How many times recognition is rebuilt after an error before scanning is given up.
+     */
+    private static final int MAX_RECOGNITION_RESTARTS = 3;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -97,52 +118,91 @@
             cameraView.setCvCameraViewListener(mrzDetection.getListener());
             getSupportActionBar().setTitle(R.string.mrz_view_title);
             final ExecutorService service = Executors.newSingleThreadExecutor();
-            // Kept in a field so that onDestroy can shut it down; the local copy is what the stop
-            // task captures.
+            // Kept in a field so that onDestroy can shut it down and restarted pipelines can
+            // submit their stop tasks to it.
             executorService = service;
-            Scheduler threadScheduler = Schedulers.from(service);
-            subscription = bitmapSubject.a(1L).c().a(threadScheduler).a(new Action0() {
-                @Override
-                public void call() {
-                    // Stop tesseract on the same thread that runs the recognition
-                    service.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            tesseract.stop();
-                        }
-                    });
-                }
-            }).b(new Func1<Bitmap, String>() {
-                @Override
-                public String call(Bitmap bitmap) {
-                    Timber.b("Running tesseract");
-                    // Each bitmap yields one recognised string, which becomes the next item passed
-                    // to the observer.
-                    return tesseract.recognizeText(bitmap);
-                }
-            }).subscribe(new Observer() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Under the Rx contract an error ends the stream, so no later regions are
-                    // recognised on this screen.
-                    Timber.b(e, "Could not process mrz");
-                }
-
-                @Override
-                public void onNext(Object imageText) {
-                    // The parser reports back to this activity through onResult, onProgress or
-                    // onFailure.
-                    parseMrz((String) imageText);
-
-                }
-            });
+            threadScheduler = Schedulers.from(service);
+            startRecognition(tesseract);
         } else {
             Timber.d("OpenCV unable to load OpenCV");
+        }
+    }
+
+    /**
+     * Subscribes a recognition pipeline to bitmapSubject using the given engine. The engine is
+     * captured by this pipeline alone, so a stop issued when it ends never reaches the engine of
+     * a pipeline that replaced it.
+     */
+    private void startRecognition(final Tesseract engine) {
+        final ExecutorService service = executorService;
+        subscription = bitmapSubject.a(1L).c().a(threadScheduler).a(new Action0() {
+            @Override
+            public void call() {
+                // Stop tesseract on the same thread that runs the recognition
+                service.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        engine.stop();
+                    }
+                });
+            }
+        }).b(new Func1<Bitmap, String>() {
+            @Override
+            public String call(Bitmap bitmap) {
+                Timber.b("Running tesseract");
+                // Each bitmap yields one recognised string, which becomes the next item passed
+                // to the observer.
+                return engine.recognizeText(bitmap);
+            }
+        }).subscribe(new Observer() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error ends this pipeline under the Rx contract, so a new one is built to
+                // keep recognising later regions, up to MAX_RECOGNITION_RESTARTS times.
+                Timber.b(e, "Could not process mrz");
+                restartRecognition();
+            }
+
+            @Override
+            public void onNext(Object imageText) {
+                // The parser reports back to this activity through onResult, onProgress or
+                // onFailure.
+                parseMrz((String) imageText);
+
+            }
+        });
+    }
+
+    /**
+     * Called on the executor thread after a pipeline failed. Rebuilds it with a fresh Tesseract
+     * unless recognition was stopped; once the restart budget is spent, detection is paused and
+     * the screen waits for the user to leave.
+     */
+    private void restartRecognition() {
+        synchronized (recognitionLock) {
+            if (recognitionStopped) {
+                return;
+            }
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            if (recognitionRestarts >= MAX_RECOGNITION_RESTARTS) {
+                recognitionStopped = true;
+                Timber.d("Giving up on mrz recognition after " + recognitionRestarts + " restarts");
+                tracker.trackEvent("scanner", "scanner_recognition_failed");
+                mrzDetection.setPaused(true);
+                updateProgress(0);
+                return;
+            }
+            recognitionRestarts++;
+            tracker.trackEvent("scanner", "scanner_recognition_restarted");
+            tesseract = new Tesseract(this);
+            startRecognition(tesseract);
         }
     }
 
@@ -174,8 +234,11 @@
     @Override
     public void onResult(final Mrz mrz) {
         // The stream is ended first so that no further text reaches the parser after a match, and
-        // then detection is paused.
-        subscription.unsubscribe();
+        // no restart follows; then detection is paused.
+        synchronized (recognitionLock) {
+            recognitionStopped = true;
+            subscription.unsubscribe();
+        }
         mrzDetection.setPaused(true);
         tracker.trackEventWithValue("scanner", "scanner_parser_mrz_found", mrzParser.getFailedCount());
         // A one-shot Timer delays the hand-off by 1000 ms. Its task cancels the timer so that its
@@ -220,11 +283,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The camera is disabled again here in case onPause did not run. shutdown lets already
-        // queued tasks, such as the tesseract stop, finish.
+        // The camera is disabled again here in case onPause did not run. Recognition is marked
+        // stopped under the lock so that a failing pipeline cannot start a new one after this.
+        // shutdown lets already queued tasks, such as the tesseract stop, finish.
         cameraView.disableView();
-        if (subscription != null) {
-            subscription.unsubscribe();
+        synchronized (recognitionLock) {
+            recognitionStopped = true;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
         }
         if (executorService != null) {
             executorService.shutdown();
